The armor pieces ignore the render type passed to their texture lookup, so a type-specific texture such as an overlay can never be supplied: every type gets the plain layer texture. The pieces should follow the usual armor naming, adding an underscore and the type before ".png" when a type is given, and keep today's paths when no type is passed.

Each of the four armor pieces overrides getArmorTexture with the same expression. It builds "booms_stupid_pvp:textures/models/armor/specialarmor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The type parameter is accepted and thrown away. So a request for an overlay or any other typed layer comes back as the base texture. Ordinary armor naming puts the type after the layer number, like layer_1_overlay. As written, the set cannot ship such a texture, because no call ever returns one.

I want all four pieces to resolve typed textures the same way. The expression is already copied four times, so adding the suffix in each copy would leave four places to keep in step. I will move the path building into one private static helper on the element class, taking the slot and the type, and have each override return its result. The anonymous ArmorItem subclasses sit inside the lambdas in initElements, so they can call a private static method of the enclosing class directly. I considered making each piece pick its layer from its own slot instead of the slot argument. That would change which file the leggings draw when asked about another slot, and it is a separate behaviour that the existing comment documents. So the helper keeps comparing the slot argument exactly as today.

With slot HEAD and type null, the present code gives specialarmor_layer_1.png, and so does the new code, since a null type adds nothing. With slot LEGS and type "overlay", the present code gives specialarmor_layer_2.png. The new code gives specialarmor_layer_2_overlay.png. Ordinary rendering of non-dyeable armor probably passes a null type, so the equipped look of the set stays as it is. Only callers that pass a type see the new paths, and those textures then have to exist in the mod's assets.

The edge cases are few. A null type must add nothing, which the helper checks explicitly. An empty string type would produce a trailing underscore before ".png". That matches the usual convention of appending "_" plus the type, and I leave it alone rather than invent a special rule. The comment above the four subclasses describes how the layer is picked and must now mention the type suffix. The header comment's claim about layer 1 and layer 2 stays true. The registry names, the ObjectHolder fields and the material are untouched, so the mob that equips the four pieces and the test that checks them behave as before.

A test should call getArmorTexture on each of the four pieces with a null type and confirm the present paths: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also call them with "overlay" and confirm the _overlay suffix appears after the layer number for both layers.

@@ -34,6 +34,13 @@
 
 	public SpecialArmorArmorItem(BoomsStupidPvpModElements instance) {
 		super(instance, 36);
+	}
+
+	// Shared by all four pieces: the LEGS slot draws layer 2 and any other slot layer 1, and a
+	// non-null render type (such as "overlay") is appended as "_" + type before the extension.
+	private static String armorTexturePath(EquipmentSlotType slot, String type) {
+		return "booms_stupid_pvp:textures/models/armor/specialarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -85,29 +92,30 @@
 		};
 		// The four anonymous subclasses differ only in slot and registry name. Each compares the
 		// slot argument rather than its own slot, so any piece asked for LEGS returns
-		// specialarmor_layer_2.png and for any other slot specialarmor_layer_1.png.
+		// specialarmor_layer_2.png and for any other slot specialarmor_layer_1.png; a non-null
+		// type adds "_" + type before ".png", e.g. specialarmor_layer_1_overlay.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/specialarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("special_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/specialarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("special_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/specialarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("special_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/specialarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexturePath(slot, type);
 			}
 		}.setRegistryName("special_armor_armor_boots"));
 	}
